A tagged theme search currently writes to the database before it reads. It empties a shared helper table, refills it, then runs a query that depends on those rows. Two tagged searches that overlap can therefore replace each other's rows and return wrong themes, and a plain lookup costs a delete and an insert.

Make theme searches read-only, with tag filtering that depends only on the search's own tags. Matching rules, sorting and returned columns must stay as they are. New databases should no longer contain the helper table, and dropping the cache must still remove it from existing ones.

When a search has tags, searchThemes does its work in two steps that are tied together only by a table. It first deletes everything in TempThemeTagLinks and inserts one row per theme and tag category, and only later does the main SELECT consult those rows through an EXISTS clause. The rows carry nothing that says which search wrote them, so the main query trusts that whatever is in the table belongs to it.

That trust is the weak point. Nothing in these lines opens a transaction or takes a lock around the delete, the insert and the final query. Whether two searches can really overlap depends on how the database object and its callers schedule work, which I still have to check, but this method does nothing to prevent it. A method whose job is to answer a question should not need that guarantee from outside.

A concrete case shows it. Search A has tags [[1,2],[5]]. Theme 10 has one shade tagged 1 and another tagged 5, while theme 11 has only a shade tagged 2. The fill writes (10,0), (10,1) and (11,0). The EXISTS subquery groups by theme_id and requires a count of at least 2, so theme 10 passes with 2 and theme 11 fails with 1. On its own, that is right.

Now let search B, with tags [[7]], run its delete and insert between A's fill and A's main query, and say only theme 11 also has a shade tagged 7. The table then holds just (11,0). A still asks for a count of at least 2, finds no rows for theme 10 and one for theme 11, and returns nothing. In the other direction, if A refills the table just before B's main query, B asks for a count of at least 1 and accepts both themes 10 and 11, although theme 10 has no shade tagged 7.

The rule itself is simple: tags within a category are alternatives, and every category has to be satisfied. That maps directly onto one EXISTS per category, all of them ANDed. Each subquery joins tag_links to theme_links on the shade, keeps only links whose taggable_type is SHADES, restricts tag_id to that category's tags, and ties theme_links.theme_id to the themes row being tested. No category number needs storing and nothing needs counting.

With the same data, search A now produces two clauses. Theme 10 finds a link for tag 1 or 2 and a link for tag 5, so both hold. Theme 11 satisfies the first and fails the second. Search B carries a single clause for tag 7 and accepts theme 11 only. Neither outcome can depend on when the other search runs, because the tags live in each query's own text. The two shades of theme 10 may be different ones, exactly as with the stored pairs, since each clause looks for its own shade.

I consider keeping the table and wrapping the steps in a transaction, or adding a search identifier to its rows. The first keeps writes in a read path and makes searches wait for each other; the second adds cleanup work and changes the table anyway. Another option is to embed the existing union as a derived table and keep the count, but I see no builder call here that takes a subquery as a source. The builder already offers whereExists, whereIn, whereColumnEquals and innerJoin, and these are enough.

Calling whereExists several times on the same query is the one use that goes a little beyond what is there. The main query already combines a whereExists with later where calls that must all hold, so the builder probably joins conditions with AND whichever method adds them. I want a test with two categories to confirm it, because an OR there would quietly widen the results.

Name scoping deserves a thought, because a text search also joins theme_links in the outer query. Inside the subquery, theme_links resolves to the inner table, which is the one I mean, while themes is absent from the inner FROM and so resolves to the outer row. The correlation is therefore correct with or without text. Duplicate matches inside a subquery do not matter either: several shades of one theme carrying the same tag simply make the EXISTS true, and it adds no rows to the outer result.

There is a cost trade. Today the fill collects matching themes from the whole theme_links table, whatever the dressing, and then the main query checks the helper table through its theme_id index. Afterwards, the check runs per candidate theme and per category against theme_links and tag_links. That is cheap if those tables are indexed on the columns used, which they probably are but which should be checked. In exchange, the delete and the insert disappear from every tagged search.

Two empty cases need care. A category with no tags gives no rows today, so its theme count falls short, and it should give a false EXISTS afterwards; both end with no themes, provided whereIn accepts an empty set as it must already. If hasTags were true while tags() held no categories, the old path would match nothing and the new one would add no condition. I take hasTags to be false in that situation, as its name suggests, and that is worth confirming.

The table then has no reader, so create stops building it and its index. emptyCache needs matching care: clearing rows with database.delete would probably fail on a database where the table was never created, so that call goes. Dropping keeps the DROP TABLE IF EXISTS for TempThemeTagLinks, which is harmless on a fresh database and removes the table from one created earlier. Until such a drop, an older database keeps a few stale rows that no search looks at. I should also search the program for any other use of that table name, though it is probably private to this class.

Around this, the text, id, dressing and default filters keep their order after the tag filter, and the public method keeps its signature. The tag clauses go into a private method that takes the query and the search, which keeps searchThemes readable. The Operator import only served the count comparison, so it goes as well, and the comments describing the fill have to describe the single query instead. The callers I know of use deleteUnusedThemes and a cast to ThemeCache, and neither is affected.

A test should pin the matching rule first: with [[1,2],[5]], theme 10 is returned and theme 11 is not, both with and without a text filter, and a theme whose matching tags sit on two different shades still counts. It should also run a tagged search on a freshly created database, then empty the cache both ways, to show that nothing needs the helper table. Finally, dropping the cache on a database that does contain TempThemeTagLinks should leave it gone.

@@ -1,11 +1,10 @@
 /*
- * Keeps a local themes table filled from API payloads and answers theme searches from it, using a
- * TempThemeTagLinks helper table for tag filtering. create builds both tables and their indexes,
- * callApi turns each API payload into themes rows through ThemeMapper, and emptyCache drops or
- * clears both tables. searchThemes first refills TempThemeTagLinks with (theme_id, category) pairs
- * when tags are given. It then builds one SELECT that reads that table in an EXISTS clause, so the
- * fill must finish before the main query runs. deleteUnusedThemes prunes themes by joining on
- * furnitures.
+ * Keeps a local themes table filled from API payloads and answers theme searches from it. create
+ * builds the table and its indexes, callApi turns each API payload into themes rows through
+ * ThemeMapper, and emptyCache drops or clears the table. searchThemes builds one SELECT holding
+ * all the filters; when tags are given, it gets one EXISTS clause per tag category, read directly
+ * from tag_links and theme_links, so a search never writes to the database. deleteUnusedThemes
+ * prunes themes by joining on furnitures.
  */
 package app.cache.tables
 
@@ -13,7 +12,6 @@
 import app.database.sql.DatabaseCleaner
 import app.database.sql.SQLBuilder
 import app.database.sql.SQLBuilder.JoinCondition
-import app.database.sql.SQLBuilder.Operator
 import app.database.sql.SQLBuilder.WhereCondition
 import app.database.sql.TableRows
 import app.database.sql.DBResult
@@ -43,19 +41,16 @@
     override fun getTableSchema(): List<Pair2<String, String>> = emptyList()
 
     /**
-     * Both tables get the same treatment: dropped entirely when shouldDrop is true, otherwise
-     * emptied of all rows with their structure kept.
+     * The themes table is dropped entirely when shouldDrop is true, otherwise emptied of all rows
+     * with its structure kept.
      */
     override fun emptyCache(shouldDrop: Boolean) {
         if (shouldDrop) {
             database.execSQL("DROP TABLE IF EXISTS " + "themes")
+            // No longer created nor read, but databases created earlier may still contain it.
+            database.execSQL("DROP TABLE IF EXISTS " + "TempThemeTagLinks")
         } else {
             database.delete("themes", null)
-        }
-        if (shouldDrop) {
-            database.execSQL("DROP TABLE IF EXISTS " + "TempThemeTagLinks")
-        } else {
-            database.delete("TempThemeTagLinks", null)
         }
     }
 
@@ -100,18 +95,6 @@
                 "themes" +
                 "(is_default ASC)"
         )
-
-        // Holds one row per theme and tag category it satisfies; searchThemes rewrites it on each
-        // tagged search.
-        database.execSQL(
-            "CREATE TABLE TempThemeTagLinks (" +
-                "_id INTEGER PRIMARY KEY" +
-                ",theme_id INTEGER,category INTEGER" +
-                " )"
-        )
-        database.execSQL(
-            "CREATE INDEX TempThemeTagLinks_theme_id_idx ON TempThemeTagLinks(theme_id ASC)"
-        )
     }
 
     override fun callApi(call: ApiCall, content: Flowable<ValueMap>): Flowable<TableRows> {
@@ -121,7 +104,9 @@
 
     /**
      * Builds and runs one SQL query whose selected columns depend on queryType; the filters are
-     * applied in order: tags, text, id, dressing, then default-only.
+     * applied in order: tags, text, id, dressing, then default-only. Every filter, tags included,
+     * is part of that one query: a search only reads the database and leaves nothing behind that
+     * another search could pick up.
      */
     override fun searchThemes(
         id: Optional<Long>,
@@ -131,55 +116,6 @@
         queryType: DressingThemeProvider.DressingThemeQueryMode,
         sortingOrder: SortingOrder
     ): DataResult {
-        val hasTags = search.hasTags()
-        if (hasTags) {
-            // Fill the temporary table with the themes having a shade tagged in each tag category
-            database.delete("TempThemeTagLinks", null)
-            // One subquery is built per tag category; its tags are alternatives within that
-            // category.
-            val query: SQLBuilder? = search.tags().foldIndexed(
-                null as SQLBuilder?
-            ) { i, queryOld, tags ->
-                val subQuery = SQLBuilder.createQuery(60)
-                subQuery.selectColumns(
-                    "theme_links",
-                    true,
-                    "theme_id"
-                )
-                // The fold index is stored as the category number. With tags [[1,2],[5]], shades
-                // tagged 1 or 2 yield category 0 and shades tagged 5 yield category 1.
-                subQuery.selectValue(i.toLong(), false)
-                subQuery.from(
-                    "tag_links"
-                )
-                val joinCondition = JoinCondition("theme_links", "shade_id", "tag_links", "taggable_id")
-                // Only tag links on shades count; a theme qualifies through the shades linked to
-                // it in theme_links.
-                joinCondition.addEquals("tag_links", "taggable_type", Taggable.TaggableType.SHADES.dbValue)
-                subQuery.innerJoin(joinCondition)
-                subQuery.whereIn(
-                    "tag_links",
-                    "tag_id", tags
-                )
-
-                // On the first category the accumulator is null, so the first subquery becomes the
-                // root; each later subquery is unioned onto it.
-                queryOld?.also { it.union(subQuery) } ?: subQuery
-            }
-            // When the fold produced no query, nothing is inserted and the table stays empty after
-            // the delete above.
-            if (query != null) {
-                val insertQuery = SQLBuilder.createQuery(1000)
-                insertQuery.insertInto(
-                    "TempThemeTagLinks",
-                    query,
-                    "theme_id",
-                    "category"
-                )
-                database.execSQL(insertQuery.toString())
-            }
-        }
-
         // The SELECT clause is chosen by queryType; an unlisted mode throws before any query runs.
         val baseQuery = SQLBuilder.createQuery(600).also {
             when (queryType) {
@@ -197,24 +133,9 @@
             it.from("themes")
         }
 
-        // A theme passes only if its temp rows reach the number of categories. With two
-        // categories, a theme having rows for category 0 and category 1 gets a count of 2 and is
-        // kept; one with only category 0 gets 1 and is dropped.
-        if (hasTags) {
-            // Keep only the themes found in every tag category
-            val subQuery = SQLBuilder.createQuery(80).also {
-                it.selectColumns("TempThemeTagLinks", true, "category")
-                it.from("TempThemeTagLinks")
-                it.whereColumnEquals(
-                    "TempThemeTagLinks",
-                    "theme_id",
-                    "themes",
-                    "_id"
-                )
-                it.groupBy("TempThemeTagLinks", "theme_id")
-                it.havingCount(Operator.MORE_OR_EQUAL, search.tags().size.toLong())
-            }
-            baseQuery.whereExists(subQuery)
+        // Keep only the themes found in every tag category
+        if (search.hasTags()) {
+            whereInEveryTagCategory(baseQuery, search)
         }
 
         if (search.hasText()) {
@@ -272,4 +193,35 @@
         // column with the matching type.
         return database.query(baseQuery.toString(), *dataTypes)
     }
+
+    /**
+     * Restricts a query on the themes table to the themes satisfying every tag category of the
+     * search, by adding one EXISTS clause per category.
+     *
+     * Tags are alternatives within a category, while all categories are required. With tags
+     * [[1,2],[5]], a theme needs a shade tagged 1 or 2 and a shade tagged 5; these may be two
+     * different shades of the theme.
+     */
+    private fun whereInEveryTagCategory(themeQuery: SQLBuilder, search: ShadeSearch.ShadeSearchOutput) {
+        for (tags in search.tags()) {
+            val subQuery = SQLBuilder.createQuery(300)
+            subQuery.selectColumns("theme_links", true, "theme_id")
+            subQuery.from("tag_links")
+            val joinCondition = JoinCondition("theme_links", "shade_id", "tag_links", "taggable_id")
+            // Only tag links on shades count; a theme qualifies through the shades linked to it in
+            // theme_links.
+            joinCondition.addEquals("tag_links", "taggable_type", Taggable.TaggableType.SHADES.dbValue)
+            subQuery.innerJoin(joinCondition)
+            subQuery.whereIn("tag_links", "tag_id", tags)
+            // Ties the subquery to the theme being tested. theme_links is always the one joined
+            // here, even when the outer query joins theme_links too for a text search.
+            subQuery.whereColumnEquals(
+                "theme_links",
+                "theme_id",
+                "themes",
+                "_id"
+            )
+            themeQuery.whereExists(subQuery)
+        }
+    }
 }
